The test host places a styled widget on the launcher once and then gives no way to change it. Tests that want to see the widget react to a new style have to reach past it. They write the style into the widget centre themselves and then redraw by hand with the provider's update call, as some widget tests already do. Nothing makes sure the background drawing has finished before they look. The host should let a test restyle the placed widget, with key/value pairs or a ready style, and ask for a fresh launcher draw. It should also hand back the launcher's current widget view, so every check reads a finished drawing.

Today the constructor does all the work in one pass. It resets the app and creates a launcher widget for the given provider. It adds the widget as a favorite and builds a `WidgetStyle` inline from the alternating key/value arguments. Then it saves that style, binds the serial id to the app widget id, and creates a provider instance to call `onUpdate` for that one id. Last it calls `awaitBackground()`, because the drawing happens on the app's executor. Once built, the host forgets the provider class entirely. So nothing it offers can repeat that last step.

The gap shows up in callers. One screen test builds its own `WidgetStyle` and saves it under `host.serialId` directly. A picture test constructs a provider itself and calls `onUpdate` with `host.app` and `host.appWidgetId`. Another reads `host.launcher.getViewFor(host.appWidgetId)` by hand. Each of these repeats a piece of what the constructor already knows how to do. None of them gets the await on the background thread that the constructor and `find` take care of. A test that restyles and then looks at the launcher can read a view from before the redraw has finished.

I want three capabilities on the host: restyle, update, and read the current view. To update, the host has to remember the provider, so I keep it in a private final field set in the constructor. I keep it private because callers already have the class they passed in and have no need to read it back. The public fields `app`, `launcher`, `appWidgetId` and `serialId` stay as they are, since callers use all four.

The redraw step moves into a public `update()` method. It creates the provider through its no-argument constructor, calls `onUpdate` for this host's id, and awaits the background thread. These are exactly the two statements the constructor ends with today. The constructor then calls `update()` instead, so building a host behaves as before, including the exception it throws when the provider cannot be instantiated. I thought about having `update()` also idle the main looper, like `settle()` does. But the constructor never did that, and mixing the two would quietly change how an existing host comes up. Tests that need main-thread posts can still call `settle()` afterwards.

The loop that turns `style` into a `WidgetStyle` becomes a private static helper. Both the constructor and the key/value form of restyling need it. The helper keeps the same pairing, `values.put(style[i + 1], (String) style[i])`. So the BingWP placement with "font_size", 18, "font_color", 0xFF00FF00, "font_alpha", 128 still produces three entries: 18 under "font_size", 0xFF00FF00 under "font_color" and 128 under "font_alpha". A host built with no style still saves an empty `WidgetStyle`. An odd-length argument list still fails with an array index error on the last key, as it does now. I leave that alone rather than add a new rule.

Restyling comes in two overloads. One takes the same key/value varargs as the constructor, so a test can write the new style the way it wrote the first one. The other takes a `WidgetStyle`, which suits callers that already assemble one, as the screen test does. Both save under `serialId` and then call `update()`. The widget centre keeps one style per serial id, and I know of no way on it here to read back and merge the previous one. So restyling replaces the saved style rather than adding to it, and the javadoc says so. Overload resolution is safe. A single `WidgetStyle` argument picks the non-varargs form in the first phase, and any other arguments fall to the varargs form.

For reading the result, I add `view()`. It awaits the background thread and returns `launcher.getViewFor(appWidgetId)`. `find` then becomes `view().findViewById(id)`. It keeps its generic return, and its behaviour is unchanged: the same await, the same wrapping of a failed wait in an `AssertionError`, the same lookup. The host sets `setAlwaysRecreateViewsDuringUpdate(true)`, so after a restyle the launcher should hand back a newly built view. Code that holds a view from before an update sees the old drawing, and that is what a test comparing first and second draws wants.

Take one example. Today a test that places a BingWP widget with "font_size" 18 and then wants 24 has to save a new `WidgetStyle` under `host.serialId`, construct the provider, call its `onUpdate`, and await the executor. Only then can it read the text view. With the new lines that becomes `host.restyle("font_size", 24)` followed by `host.find(...)`. The saved style then holds only "font_size" 24, and the earlier "font_color" and "font_alpha" are gone. Another case: a host built with no style and then given `host.restyle(style)` with a prepared `WidgetStyle` saves that object unchanged and redraws once.

The class javadoc says the host is a widget placed through a provider. I extend it to say the widget can be restyled and redrawn, so it stays true. The comment on `find` about the widget's own redraws moves with the await into `view()`. No import changes are needed, because `View`, `WidgetStyle`, `AppWidgetManager` and `AppWidgetProvider` are all imported already.

A test for this should place a widget and read a styled view. It should restyle with a different value and check that `find` then reflects the new value. It should also check that `view()` after `update()` is not the same instance as before, since views are recreated on every update. A second case should restyle from a ready `WidgetStyle` to cover the other overload.

@@ -27,25 +27,42 @@
 import unnamed.WidgetRenderResource;
 import unnamed.WidgetStyle;
 
-/** A saved widget with a style, placed on the launcher through a provider (as WidgetHostTest does). */
+/**
+ * A saved widget with a style, placed on the launcher through a provider (as WidgetHostTest does),
+ * which a test may restyle and have the launcher redraw.
+ */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
     public final int appWidgetId;
     public final String serialId;
+    private final Class<? extends AppWidgetProvider> provider;
 
     /** style: key, value, key, value ... */
     public Host(Class<?> widget, Class<? extends AppWidgetProvider> provider, Object... style) throws Exception {
         Fresh.app();
+        this.provider = provider;
         launcher.setAlwaysRecreateViewsDuringUpdate(true);
         appWidgetId = launcher.createWidget(provider, R.layout.appwidget_initial);
         serialId = AppWidgetCenter.get().addFavorite(widget);
-        WidgetStyle values = new WidgetStyle();
-        for (int i = 0; i < style.length; i += 2) {
-            values.put(style[i + 1], (String) style[i]);
-        }
-        AppWidgetCenter.get().saveWidgetStyle(serialId, values);
+        AppWidgetCenter.get().saveWidgetStyle(serialId, styleOf(style));
         AppWidgetCenter.get().bindAppWidget(serialId, appWidgetId);
+        update();
+    }
+
+    /** Replaces the saved style (key, value, key, value ...) and has the launcher redraw the widget with it. */
+    public void restyle(Object... style) throws Exception {
+        restyle(styleOf(style));
+    }
+
+    /** Replaces the saved style with the given one and has the launcher redraw the widget with it. */
+    public void restyle(WidgetStyle style) throws Exception {
+        AppWidgetCenter.get().saveWidgetStyle(serialId, style);
+        update();
+    }
+
+    /** Asks the provider to redraw this widget, as the launcher does, and waits for the drawing to finish. */
+    public void update() throws Exception {
         provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{appWidgetId});
         awaitBackground();
     }
@@ -62,13 +79,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    public <T extends View> T find(int id) {
+    /** The widget as the launcher shows it now, once the drawing on the background thread is done. */
+    public View view() {
         try {
             awaitBackground(); // a widget's own redraws run there
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return launcher.getViewFor(appWidgetId).findViewById(id);
+        return launcher.getViewFor(appWidgetId);
+    }
+
+    public <T extends View> T find(int id) {
+        return view().findViewById(id);
     }
 
     /** Taps the view; the activity the widget's onClick started, or null. */
@@ -92,4 +114,13 @@
     public static int drawableRes(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** style: key, value, key, value ... */
+    private static WidgetStyle styleOf(Object... style) {
+        WidgetStyle values = new WidgetStyle();
+        for (int i = 0; i < style.length; i += 2) {
+            values.put(style[i + 1], (String) style[i]);
+        }
+        return values;
+    }
 }
